The scan thread prepares its main list and its avoid list for display in two nearly identical methods. Each one creates its own copy of the playable extensions, filters the delete list, fills in the same item details and applies the same stop rule. A new extension or a changed item field has to be put in twice, and the two screens drift apart if one copy is missed. Both lists should be prepared by one piece of logic, with the playable extensions stated once. What is published, when it is published and which files count as playable must stay exactly as today.

The weakness here is plain duplication. initVideoListAvoid walks deepCleanVideoList_avoid, skips paths in the delete list, creates a CleanDetailedItem per video, sets the modification time, the playable flag and the unchecked state, and collects the results. Its own comment says it uses the same steps and stop rules as initVideoList, and that is the trouble: the sameness is promised in a comment and kept up by hand.

The playable extensions show the cost most clearly. Both methods begin by filling a fresh HashMap with avi, mp4, mpeg, mpg and mov, each mapped to true, and hand it to getCanPlay as a parameter. If someone adds another extension to one map and forgets the other, the same kind of file is playable in one list and not in the other. Nothing in the compiler would object, because both maps are valid on their own.

What truly differs between the two methods is small. They read different source lists, the main one logs names and paths when Constant.DEBUG is on, and they publish through different manager calls: setVideoList takes only the items, while setVideoList_avoid also takes mId. Everything between choosing the source and publishing the result can be shared, so I want the split exactly there.

I therefore turn the body of initVideoList into buildShowList, which takes a list of VideoItem and returns the display items. The two init methods keep their names and become short: each calls the builder with its own list, returns if there is nothing to publish, and otherwise calls its own manager method. Since the names stay, whatever invokes them inside the thread needs no attention.

The alternative the code suggests is a single method with a boolean saying whether this is the avoid list. I decide against it, because that flag would have to choose the source, the logging and the publishing call, which puts the differences back in the middle of the shared steps. A builder that knows nothing of publishing is easier to read, and each init method then states its one distinctive action.

The stop rule is the part that needs care. Today a set isStop makes each method return before the loop, and a stop noticed at the top of any iteration returns from inside it, so the publishing call is never reached with a partial list. Once the loop lives in a helper, a bare return no longer ends the init method. The builder has to tell its caller that it was interrupted, and I use null for that, with both callers testing for it before they do anything else.

An empty list must not stand in for that signal. When a scan finds no videos, or every path is in the delete list, the loop completes and the present code publishes an empty list. The new code does the same, because the builder returns the empty ArrayList, which is not null, and the caller goes on to publish it. Had I returned an empty list on a stop, an interrupted scan would overwrite whatever the manager holds with nothing, which the present comment on initVideoList explicitly rules out.

Take a main list of three videos with isStop becoming true while the second is being handled. Under the present lines the check at the start of the third iteration returns from initVideoList, and setVideoList is not called. Under the new lines the same check returns null from buildShowList, initVideoList sees null and returns, and setVideoList is again not called. If the flag is set only after the last iteration has passed its check, both forms publish the full list, since neither looks at the flag again after the loop.

I keep the indexed loop that calls size() on each turn, and do not switch to an iterator. An iterator would introduce a possible ConcurrentModificationException if the list ever changed during the walk, and a refactor has no business adding a new way to fail. The existing test for a null source list also moves into the builder, joined to the first stop check, since in both cases the present methods simply return without publishing.

For the extensions, a map whose every value is true is really a set. I declare PLAYABLE_TYPES once as a static final Set built from the five strings, and getCanPlay asks whether it contains the type. The parameter then disappears, and so does the closing sequence that looks the key up, compares it with null, looks it up again and returns the value it has just tested. The set is only read after it is created, so several scan threads can share it safely.

The answers do not move. For "/sdcard/a.mp4" the text after the last dot is "mp4"; today the map returns true and the method returns true, and contains gives true as well. For "/sdcard/a.MP4" the type is "MP4", the map has no such key and the method returns false; the set has no such element, so the result is false again. Whether upper-case extensions ought to count is a fair question, but it would change what users get, and I leave it alone here.

The remaining odd paths behave alike too. A path with no dot, or one that ends in a dot, leaves type empty, and the empty string is not among the five entries. "/a.b/file" yields "b/file", which is not there either. I keep the return type as Boolean, so the assignment to canPlay and the call to setCan_play compile just as they do now. The comments that speak of typeMap and keys have to be reworded, because there is no longer a map for them to describe.

Outside this class the thread is created with a context and an id, and stopped through setStop(true). The constructor and that setter are not involved, and everything I reshape is private, so no other code has to follow. The debug output also stays where it is, with the main list only; extending it to the avoid list would be a visible difference that nobody asks for.

A test should pin the equivalence at the manager boundary. With a video in each list, both published lists should carry the same kind of item: unchecked, with the modification time and the playable flag filled in. A stop set before or during the preparation should lead to no publishing call at all, while a finished run with no videos should still publish empty lists. A few paths with mp4, MP4, flv and no extension, tried against both lists, would then guard the shared extension set, and they should give the same flag in each.

@@ -26,13 +26,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FmScanVideoThread extends Thread {
 
     private static final String TAG = "FmScanVideoThread";
+    /**
+     * Extensions counted as playable. getCanPlay looks them up as exact lowercase entries.
+     */
+    private static final Set<String> PLAYABLE_TYPES = new HashSet<String>(
+            Arrays.asList("avi", "mp4", "mpeg", "mpg", "mov"));
     /**
      * Files that count toward the clean total. scanVideo fills it, the init method and
      * isVideoAlreadyExists read it, and it is cleared at the start of each scan.
@@ -330,32 +336,20 @@
     }
 
     /**
-     * Builds unchecked CleanDetailedItem entries for the main list. Each entry carries a formatted
-     * duration, the file's last-modified time and a playable flag. The list is published through
-     * setVideoList only if the loop finishes without a stop.
-     */
-    private void initVideoList() {
-        // When stopped, nothing is published and the manager keeps whatever list it held before.
-        if (isStop)
-            return;
-
-        // Extensions counted as playable. getCanPlay looks them up as exact lowercase keys.
-        Map<String,Boolean> typeMap = new HashMap<String,Boolean>();
-        typeMap.put("avi",true);
-        typeMap.put("mp4",true);
-        typeMap.put("mpeg",true);
-        typeMap.put("mpg",true);
-        typeMap.put("mov",true);
+     * Builds unchecked CleanDetailedItem entries for the given videos. Each entry carries a
+     * formatted duration, the file's last-modified time and a playable flag. Returns null, meaning
+     * that nothing may be published, if a stop is seen or there is no list to read.
+     */
+    private List<CleanDetailedItem> buildShowList(List<VideoItem> videoList) {
+        if (isStop || videoList == null)
+            return null;
+
         List<CleanDetailedItem> deepCleanVideoInfos_Show = new ArrayList<CleanDetailedItem>();
-        if(deepCleanVideoList == null){
-            return;
-        }
-        for (int positon = 0; positon < deepCleanVideoList.size(); positon++) {
-            // A stop in mid-loop returns before setVideoList, so a partial list is never
-            // published.
+        for (int positon = 0; positon < videoList.size(); positon++) {
+            // A stop in mid-loop returns null, so a partial list is never published.
             if (isStop)
-                return;
-            VideoItem videoItem = deepCleanVideoList.get(positon);
+                return null;
+            VideoItem videoItem = videoList.get(positon);
 
             String path = videoItem.getPath();
             // Entries in the delete list are filtered here as well.
@@ -375,13 +369,25 @@
             deepCleanItemInfo.setLast_modify_time(date);
             // For example, "/sdcard/a.mp4" gives "mp4" and true, "/sdcard/a.flv" gives false, and
             // "/sdcard/a.MP4" gives false because the lookup is case-sensitive.
-            Boolean canPlay = getCanPlay(videoItem.getPath(),typeMap);
+            Boolean canPlay = getCanPlay(videoItem.getPath());
             deepCleanItemInfo.setCan_play(canPlay);
 
             deepCleanItemInfo.setChecked(false);
             deepCleanVideoInfos_Show.add(deepCleanItemInfo);
 
         }
+        return deepCleanVideoInfos_Show;
+    }
+
+    /**
+     * Publishes the main list through setVideoList, unless a stop interrupted its building.
+     */
+    private void initVideoList() {
+        List<CleanDetailedItem> deepCleanVideoInfos_Show = buildShowList(deepCleanVideoList);
+        // When stopped, nothing is published and the manager keeps whatever list it held before.
+        if (deepCleanVideoInfos_Show == null)
+            return;
+
         // Logs each item's name and path only when debug is on.
         if (Constant.DEBUG) {
             for (CleanDetailedItem cleanDetailedItem : deepCleanVideoInfos_Show) {
@@ -393,74 +399,32 @@
     }
     
     /**
-     * Builds the avoid-list display items with the same steps and stop rules as initVideoList. The
-     * result is published with the scan id through setVideoList_avoid.
+     * Publishes the avoid list with the scan id through setVideoList_avoid, under the same stop
+     * rule as initVideoList.
      */
     private void initVideoListAvoid() {
-        if (isStop)
+        List<CleanDetailedItem> deepCleanVideoInfos_Show = buildShowList(deepCleanVideoList_avoid);
+        if (deepCleanVideoInfos_Show == null)
             return;
 
-        Map<String,Boolean> typeMap = new HashMap<String,Boolean>();
-        typeMap.put("avi",true);
-        typeMap.put("mp4",true);
-        typeMap.put("mpeg",true);
-        typeMap.put("mpg",true);
-        typeMap.put("mov",true);
-        List<CleanDetailedItem> deepCleanVideoInfos_Show = new ArrayList<CleanDetailedItem>();
-        if(deepCleanVideoList_avoid == null){
-            return;
-        }
-        for (int positon = 0; positon < deepCleanVideoList_avoid.size(); positon++) {
-            if (isStop)
-                return;
-            VideoItem videoItem = deepCleanVideoList_avoid.get(positon);
-
-            String path = videoItem.getPath();
-            if(deepCleanManager.isContainInDeleteList(path))
-                continue;
-            videoItem.setChecked(false);
-
-            long videosize = videoItem.getSize();
-            CleanDetailedItem deepCleanItemInfo = new CleanDetailedItem(videoItem.getName(),
-                    videosize, CleanDetailedItem.RubbishType.VIDEOFILE, null,
-                    CleanDateUtil.formatDuring(videoItem.getDuration(), true),
-                    videoItem.getPath());
-            long date = Utils.getLastModifyTime(videoItem.getPath());
-            deepCleanItemInfo.setLast_modify_time(date);
-            Boolean canPlay = getCanPlay(videoItem.getPath(),typeMap);
-            deepCleanItemInfo.setCan_play(canPlay);
-
-            deepCleanItemInfo.setChecked(false);
-            deepCleanVideoInfos_Show.add(deepCleanItemInfo);
-
-        }
-        // Reached only when no stop occurred during the loop above.
         deepCleanManager.setVideoList_avoid(deepCleanVideoInfos_Show,mId);
     }
     
     /**
-     * Returns true only when the text after the last dot is a key in typeMap mapped to true.
-     */
-    private Boolean getCanPlay(String path,Map<String,Boolean> typeMap) {
+     * Returns true only when the text after the last dot is one of PLAYABLE_TYPES.
+     */
+    private Boolean getCanPlay(String path) {
         String type = "";
         if(path!=null && path.length()>0){
             int index = path.lastIndexOf('.');
             // A path with no dot, or one ending in a dot, leaves type empty. The empty string is
-            // not a key, so the result is false. For "/a.b/file" the type becomes "b/file", which
+            // not listed, so the result is false. For "/a.b/file" the type becomes "b/file", which
             // also gives false.
             if(index >-1 && index<path.length()-1){
                 type = path.substring(index+1);
             }
         }
-        // A missing key means the extension is not listed, and the null result is not unboxed.
-        if(typeMap.get(type) == null){
-            return false;
-        }
-        if(typeMap.get(type)){
-            return typeMap.get(type);
-        }else{
-            return false;
-        }
+        return PLAYABLE_TYPES.contains(type);
     }
     
 }
